The profile tab tests only follow the paths where the driver goes ahead: saving the car screen and confirming logout. Nothing checks the paths where the driver backs out. If leaving the car screen without pressing Save still wrote the typed model, no test would notice. The same holds if declining the logout confirmation still signed the driver out, stopped tracking or deleted the driver's token. Please add cases covering both ways of backing out, and have them assert that the driver document, the sign-in, the tracking and both token documents stay exactly as they were.

The suite drives the profile tab of the main screen for a driver seeded with status 102. `openProfileTab` seeds the driver, selects the profile item in the bottom navigation and waits until "Ann Lee" is shown. `tapSetting` scrolls the settings list to an adapter position and clicks the row there. Position 2 opens the car screen, 4 opens documents and 6 starts logout. Every test that uses these rows goes ahead to completion. `approvedDriverEditsCarInformation` fills in "Kuga" and presses Save. `logoutDeletesTheTokensSignsOutAndStopsTracking` presses the positive button of the confirmation dialog.

That leaves two easy mistakes in the app uncaught. The first is a car screen that writes on leaving rather than on Save. The second is a logout dialog whose negative button still runs the logout steps. Both are real risks. The car screen shares its button and layout with the onboarding flow, where the button reads Next. A write tied to navigation instead of the button would pass the existing test unchanged. The logout path does three separate things: it signs out, stops tracking and deletes a token. Any one of these could easily be hooked to the dialog's dismissal instead of its positive click.

For the car screen I want a case that opens row 2, types a new model, and then goes back instead of pressing Save. Then it checks that the driver document is unchanged. I don't want to hard-code the seeded car model, because the file never states it; it only shows "SUV", "Blue" and the status 102. So I read `driverDoc()` once after the tab has loaded. After returning to `navigation_profile` and idling, I compare the whole map against that snapshot. That is stricter than checking individual fields: any stray write to any field fails the case. For the back press I use the activity's `getOnBackPressedDispatcher().onBackPressed()`, which goes through the same route a system back press takes to the navigation host. Then I await the destination becoming `navigation_profile` again, the same way the save test does.

Here is an example. Suppose the screen wrongly saved on leaving. The snapshot would hold the seeded `car_model` and the later read would hold "Kuga". `assertEquals(before, driverDoc())` then fails. With today's lines nothing fails, because no test ever leaves that screen without Save. When the screen behaves, both maps are identical and the case passes.

For logout I want a second case that mirrors the existing one but presses `DialogInterface.BUTTON_NEGATIVE`. It should assert the opposite of every outcome the confirming case checks. The dialog is no longer showing. The activity is not finishing. `FirebaseAuth.getInstance().getCurrentUser()` is still non-null. No activity was started, so `shadowOf(a).getNextStartedActivity()` is null. The destination is still `navigation_profile`. Tracking is still running. Both the "mine" and "theirs" token documents still exist. The existing case asserts the current user is null, so this needs `assertNotNull`, and I import it alongside the other static Assert imports.

Both logout cases need the same setup: two token documents that differ only in `user_id`, and tracking started so there is something to stop. Copying those nine lines into a second test would leave two copies to keep in step. So I move them into two helpers next to `tapSetting`. `seedTokens` writes "mine" for `uid` and "theirs" for "someone-else" with identical `user_type` and `platform`. `startTracking` starts DraneTec with the same public key call and awaits `isRunning` before returning the instance. The confirming test then calls them in the same order as before: tokens first, then `openProfileTab`, then tracking. Its behaviour stays the same.

The final token check is also shared. I turn it into `assertTokensExist(boolean, boolean)`. It starts both reads, awaits both to complete, and asserts each existence flag with a message naming the document. The confirming test calls it with false and true, which is exactly its present `assertFalse` on "mine" and `assertTrue` on "theirs", so no check gets weaker. The cancelling test calls it with true and true. I keep the comment that only the token whose `user_id` is this driver's is deleted at the confirming call site, since that is where it explains the argument values.

Consider the negative-button case with both possible app behaviours. If cancelling wrongly ran the logout, the activity would be finishing and `assertFalse(a.isFinishing())` fails before `assertNotNull` is reached. If only the token deletion were wrongly wired, "mine" would read as not existing and `assertTokensExist(true, true)` fails with the message for "mine". If the dialog behaves, the user stays signed in, `tracking.isRunning()` is true, and both documents exist.

Timing needs care. In the confirming test everything is awaited, because the outcomes appear asynchronously. In the cancelling test I am asserting that nothing happens, and awaiting an absence would just time out. So after clicking the negative button I call `idle()`. That follows the same reasoning the `clearedProfileModelStopsListening` test already writes down: idling delivers pending callbacks, so anything wrongly scheduled would have run by then. The token reads are started only after that idle. A deletion that had been queued would therefore be visible to them.

I check the dialog with `ShadowAlertDialog.getLatestAlertDialog().isShowing()` after the click. The latest dialog is still the logout confirmation, since the cancel path opens nothing new. This confirms the negative button really closed the dialog rather than doing nothing. The same assertion can't hold for the confirming path, because there the activity finishes and the dialog's fate is not what that test is about, so I leave that test as is.

I considered also adding a "leave the documents screen without Submit" case. I left it out because it is not clear from these lines when the documents screen writes its path. The existing test waits for `progressBar_submit` to disappear after `takePhoto`, which suggests an upload happens before Submit. Whether the document field is updated then or only on Submit is something I would still have to check. The car screen has no such ambiguity: its only visible write path is the Save button.

The header comment describes what the tests check. It currently names following document changes, the cleared model, car and document edits, and logout. I extend it to say that leaving the car screen without saving, or declining the logout confirmation, leaves the document, sign-in, tracking and tokens untouched. That way the comment still lists every case. The positions 2, 4 and 6 it documents remain correct, because the new cases use the same rows.

The new car case reuses `fill`, `destination`, `driverDoc` and `idle`, all already used in this file in the same way. The new logout case reuses `FirebaseAuth`, `ShadowAlertDialog`, `shadowOf` and `DialogInterface`, which are already imported. The `Task` and `DocumentSnapshot` imports stay in use through the token helper. The only new import is `assertNotNull`.

Nothing outside this class calls into it, and none of the existing test names change. The confirming logout test keeps its name and its assertions; only its setup and final reads now go through the shared helpers.

@@ -5,12 +5,15 @@
  * documents and 6 for logout. The tests check that the tab follows later document changes and that
  * a cleared profile model does not. They also check that car and document edits change only their
  * own fields and return to the tab, and that logout signs out, stops tracking and deletes only
- * this driver's token.
+ * this driver's token. Backing out is covered too: leaving the car screen without saving keeps the
+ * driver document as it was, and declining the logout confirmation keeps the driver signed in,
+ * keeps tracking running and deletes no token.
  */
 package com.dalvetia.velorider.driver.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,36 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Stores two token documents that differ only in user_id: "mine" for this driver and "theirs"
+     * for another user.
+     */
+    private void seedTokens() {
+        Map<String, Object> token = new HashMap<>();
+        token.put("user_id", uid);
+        token.put("user_type", "driver");
+        token.put("platform", "Android");
+        await(root("FCM_Tokens").document("mine").set(token));
+        token.put("user_id", "someone-else");
+        await(root("FCM_Tokens").document("theirs").set(token));
+    }
+
+    /** Starts tracking and waits until it runs, so that logout has something to stop. */
+    private DraneTec startTracking() {
+        DraneTec tracking = DraneTec.getInstance(DraneTecUtils.INSTANCE.getPubKey(app)).start();
+        await(tracking::isRunning);
+        return tracking;
+    }
+
+    /** Reads both token documents seeded by seedTokens and checks whether each still exists. */
+    private void assertTokensExist(boolean mineExists, boolean theirsExists) {
+        Task<DocumentSnapshot> mine = root("FCM_Tokens").document("mine").get();
+        Task<DocumentSnapshot> theirs = root("FCM_Tokens").document("theirs").get();
+        await(() -> mine.isComplete() && theirs.isComplete());
+        assertEquals("mine", mineExists, mine.getResult().exists());
+        assertEquals("theirs", theirsExists, theirs.getResult().exists());
     }
 
     @Test
@@ -130,6 +163,23 @@
     }
 
     @Test
+    public void leavingCarScreenWithoutSavingKeepsTheDocument() {
+        MainDriverActivity a = openProfileTab();
+        Map<String, Object> before = driverDoc();
+        tapSetting(a, 2);
+        assertEquals(R.id.settingsCarFragment, destination(a));
+        fill(a, R.id.editText_model, "Kuga");
+        // Going back instead of pressing Save must discard the typed model.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> destination(a) == R.id.navigation_profile);
+        // Idling delivers any pending write, so a save on leaving would show up in the read below.
+        idle();
+
+        // The whole document is compared, so a stray write to any field fails here.
+        assertEquals(before, driverDoc());
+    }
+
+    @Test
     public void documentUploadStoresItsPath() {
         MainDriverActivity a = openProfileTab();
         tapSetting(a, 4);
@@ -149,19 +199,9 @@
 
     @Test
     public void logoutDeletesTheTokensSignsOutAndStopsTracking() {
-        // Two token documents that differ only in user_id: one for this driver and one for another
-        // user.
-        Map<String, Object> token = new HashMap<>();
-        token.put("user_id", uid);
-        token.put("user_type", "driver");
-        token.put("platform", "Android");
-        await(root("FCM_Tokens").document("mine").set(token));
-        token.put("user_id", "someone-else");
-        await(root("FCM_Tokens").document("theirs").set(token));
-        MainDriverActivity a = openProfileTab();
-        // Tracking is started here so that logout has something to stop.
-        DraneTec tracking = DraneTec.getInstance(DraneTecUtils.INSTANCE.getPubKey(app)).start();
-        await(tracking::isRunning);
+        seedTokens();
+        MainDriverActivity a = openProfileTab();
+        DraneTec tracking = startTracking();
 
         tapSetting(a, 6);
         // Logout asks for confirmation, and the positive button goes ahead.
@@ -173,11 +213,30 @@
         // Tracking may stop after the activity is finishing, so this is awaited rather than
         // checked once.
         await(() -> !tracking.isRunning());
-        Task<DocumentSnapshot> mine = root("FCM_Tokens").document("mine").get();
-        Task<DocumentSnapshot> theirs = root("FCM_Tokens").document("theirs").get();
-        await(() -> mine.isComplete() && theirs.isComplete());
         // Only the token whose user_id is this driver's is deleted.
-        assertFalse(mine.getResult().exists());
-        assertTrue(theirs.getResult().exists());
+        assertTokensExist(false, true);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheDriverSignedIn() {
+        seedTokens();
+        MainDriverActivity a = openProfileTab();
+        DraneTec tracking = startTracking();
+
+        tapSetting(a, 6);
+        // The negative button only closes the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling delivers any pending callbacks, so a logout step wrongly tied to the negative
+        // button would have run before the checks below.
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        assertFalse(a.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(R.id.navigation_profile, destination(a));
+        assertTrue(tracking.isRunning());
+        // Neither token is deleted when the driver stays signed in.
+        assertTokensExist(true, true);
     }
 }
